The trade tab's feed test only proves that one ticker, at one moment, matches the price in its product's row. A row whose price updates once and then stops updating would still pass. Nothing checks that a later ticker for the same product replaces the shown price with a new one.

Please add a case that follows one product through two tickers with different prices. It should confirm that the row ends up showing the newer price and that this price also agrees with the server.

The tab-opening and ticker-matching steps are currently written out inline. They should be shared rather than copied a third time.

The feed test today opens Trade and waits until a row matching "[A-Z]+/USD" appears. It records `listed` as the wall-clock time, then fetches the fragment's `TradeViewModel`. It polls `settleFeed` for up to 400 rounds until the current ticker meets four conditions: its product ends in "-USD", it is stamped more than 1000 ms after `listed`, its row is laid out, and that row's text equals `formatFiat` of the ticker's price. Once that happens, it compares the ticker's price to `Markets.price` at the ticker's time, within 0.0051.

The gap is that the wait stops at the first match. It proves the row took one value from the feed, not that the row keeps following the feed. If an adapter bound the price only on the first change for a given product, this test would still go green. The same is true if an item diff treated a re-priced row as unchanged. The more interesting behaviour of a live price list, that a newer ticker overwrites what the row shows, is untested.

What I want is a third test. It waits for a first matching USD ticker, exactly as the existing test does, and remembers its product and the row text at that moment. It then waits for another ticker for the same product that meets three conditions: it is stamped after the first one, its formatted price is what the row now shows, and that shown text differs from the remembered one. Finally it checks the second ticker against the server's price the same way the existing test does.

The new case needs three pieces of logic that currently sit inline in the feed test: opening the tab and waiting for the list, the "ticker is shown in its row" predicate, and the server-price assertion. A third copy of each would make the file hard to keep consistent. So I am moving them into private static helpers next to `shownPrice`. I am also adding a small helper that builds the fragment-scoped `ViewModelProvider`, and its comment moves there with it. The feed test then reads as a short sequence of those calls.

The predicate helper takes the ticker and an exclusive lower bound on its timestamp. The existing test passes `listed + 1000`, which keeps its rule exactly: it returns false when the ticker time is less than or equal to the bound, the same as the old strict "greater than". The new test passes the first ticker's epoch millis as the bound, so the second ticker must be strictly later. The null checks on the ticker and its product id come first, so `Instant.parse` and `Double.parseDouble` only run on a ticker that has a product. `shownPrice` is called once and its result reused, rather than twice as in the present lambda.

I considered requiring the second ticker's raw price string to differ from the first's. That is the wrong signal. "2000.5" and "2000.50" are different strings with one value, while two genuinely different prices might format identically if they differ below a cent. What the user sees is the row text, so the new test requires the row text to change. Because the predicate already requires the row to equal the formatted new price, a changed row text means a different price really reached the screen.

I also considered asserting afterwards that the second ticker's timestamp is later than the first. That already follows from the predicate's bound, so repeating it would add nothing. Instead the test ends with the same server-price check, now on the second ticker.

For the tab opening, the first test's sequence includes a plain `AppRun.settle()` between the click and the conditional wait. The feed test's copy lacks it. The shared helper keeps the first test's full sequence, so both feed tests gain that extra settle before the list wait. It only runs pending work earlier and does not weaken any condition. `listed` is still taken after the list is seen, so the 1000 ms rule is measured from the same moment as before. The first test keeps its explicit body with its comments, because it is the case whose subject is the listing itself.

An example with the present predicate: with `listed` at L, a ticker for "ETH-USD" stamped at L+800 is rejected by the time rule. One stamped at L+1500, whose row shows `formatFiat(2000.5, "USD")`, with price "2000.5", is accepted. The new predicate gives the same two answers with the bound L+1000.

In the new test, suppose that L+1500 ticker is the first match. The next "ETH-USD" ticker stamped at L+1400 is rejected by the bound. One at L+1700 with price "2000.50" formats like the remembered row text, so the test keeps waiting. One at L+1900 with price "2001.25", while the row shows its formatted value, is accepted, and its price is then held to `Markets.price` at L+1900 within 0.0051.

Edge cases: the lambdas capture `listed`, `product`, `firstTime` and `firstShown`, all of which are assigned once and stay effectively final. The remembered row text cannot be null, because the first wait only succeeds when `shownPrice` returned a non-null value equal to the formatted price. The new test uses the same "h3000dp" qualifier as the feed test, so every product row is laid out and `shownPrice` can find whichever product the feed picks. If the stub market's price for that product never moves within 400 feed rounds, the wait fails. That would itself be a useful signal that the stub or the row update is broken.

No new imports are needed. Every call in the helpers, `ViewModelProvider`, `AppRun.find`, `ViewExtensionsKt.formatFiat`, `ApiServer.get().markets` and `Markets.price`/`asset`, is already used in this way in the file. The header comment gains a sentence describing the third test, and no existing assertion or tolerance is loosened.

@@ -3,6 +3,8 @@
  * named like "XYZ/USD". The second test watches TradeViewModel's ticker LiveData until a USD
  * ticker, stamped over a second after the list appeared, matches the price shown in that product's
  * row. It then checks the ticker's price against the stub Markets price at the ticker's time.
+ * The third test follows that product to a later ticker whose price shows differently, checks
+ * that the row now shows the newer price, and checks that price against the stub Markets price.
  */
 package com.blockchain.android.ui.trade;
 
@@ -71,34 +73,37 @@
         return null;
     }
 
-    @Test
-    @Config(qualifiers = "h3000dp")
-    public void aTickerFromTheFeedUpdatesItsProductsPrice() {
+    /** Starts the app, accepts the terms and opens Trade, waiting until a "XYZ/USD" row is on screen. */
+    private static MainActivity openTradeTab() {
         MainActivity activity = AppRun.start().get();
         AppRun.acceptTerms(activity);
         ViewGroup bar = activity.findViewById(R.id.bottomBar);
         bar.getChildAt(1).performClick();
+        AppRun.settle();
         assertTrue(AppRun.settle(() -> AppRun.screenTexts().stream().anyMatch(t -> t.matches("[A-Z]+/USD")), 100));
-        // Wall-clock time when the list was first seen. A ticker must be stamped more than 1000 ms
-        // later to count.
-        long listed = System.currentTimeMillis();
+        return activity;
+    }
 
-        // ViewModelProvider scoped to the fragment returns the same TradeViewModel instance that
-        // the fragment uses.
-        TradeViewModel viewModel = new ViewModelProvider(AppRun.find(activity.getSupportFragmentManager(), TradeFragment.class)).get(TradeViewModel.class);
-        // A ticker that arrived after the list was shown, for a product whose row is on screen
-        assertTrue(AppRun.settleFeed(() -> {
-            // The ticker must be a USD product whose row is on screen, and that row's price must
-            // equal formatFiat of the ticker's price.
-            TickerResponse ticker = viewModel.getTickerData().getValue();
-            return ticker != null && ticker.getProduct_id() != null && ticker.getProduct_id().endsWith("-USD")
-                    && Instant.parse(ticker.getTime()).toEpochMilli() > listed + 1000 && shownPrice(activity, ticker.getProduct_id()) != null
-                    && shownPrice(activity, ticker.getProduct_id()).equals(
-                            ViewExtensionsKt.formatFiat(Double.parseDouble(ticker.getPrice()), "USD"));
-        }, 400));
-        // Reads the ticker that satisfied the wait.
-        TickerResponse ticker = viewModel.getTickerData().getValue();
-        // The server's price of the product at the ticker's time
+    /** The TradeViewModel instance that the fragment uses, through a provider scoped to the fragment. */
+    private static TradeViewModel tradeViewModel(MainActivity activity) {
+        return new ViewModelProvider(AppRun.find(activity.getSupportFragmentManager(), TradeFragment.class)).get(TradeViewModel.class);
+    }
+
+    /**
+     * Whether ticker is for a USD product whose row is on screen, is stamped later than after (epoch
+     * ms), and that row's price equals formatFiat of the ticker's price.
+     */
+    private static boolean isShownTicker(MainActivity activity, TickerResponse ticker, long after) {
+        if (ticker == null || ticker.getProduct_id() == null || !ticker.getProduct_id().endsWith("-USD")
+                || Instant.parse(ticker.getTime()).toEpochMilli() <= after) {
+            return false;
+        }
+        String shown = shownPrice(activity, ticker.getProduct_id());
+        return shown != null && shown.equals(ViewExtensionsKt.formatFiat(Double.parseDouble(ticker.getPrice()), "USD"));
+    }
+
+    /** Checks the ticker's price against the server's price of its product at the ticker's time. */
+    private static void assertServerPrice(TickerResponse ticker) {
         Markets markets = ApiServer.get().markets;
         // split("-")[0] takes the base asset, for example "ETH" from "ETH-USD". The price is for
         // an amount of 1.0 at the ticker's time in seconds.
@@ -107,4 +112,44 @@
         // The absolute tolerance is 0.0051, so, for example, 100.004 against 100.00 passes.
         assertEquals(price, Double.parseDouble(ticker.getPrice()), 0.0051);
     }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void aTickerFromTheFeedUpdatesItsProductsPrice() {
+        MainActivity activity = openTradeTab();
+        // Wall-clock time when the list was first seen. A ticker must be stamped more than 1000 ms
+        // later to count.
+        long listed = System.currentTimeMillis();
+
+        TradeViewModel viewModel = tradeViewModel(activity);
+        // A ticker that arrived after the list was shown, for a product whose row is on screen
+        assertTrue(AppRun.settleFeed(() -> isShownTicker(activity, viewModel.getTickerData().getValue(), listed + 1000), 400));
+        // Reads the ticker that satisfied the wait.
+        TickerResponse ticker = viewModel.getTickerData().getValue();
+        // The server's price of the product at the ticker's time
+        assertServerPrice(ticker);
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void aLaterTickerForTheSameProductReplacesItsShownPrice() {
+        MainActivity activity = openTradeTab();
+        long listed = System.currentTimeMillis();
+        TradeViewModel viewModel = tradeViewModel(activity);
+        assertTrue(AppRun.settleFeed(() -> isShownTicker(activity, viewModel.getTickerData().getValue(), listed + 1000), 400));
+        TickerResponse first = viewModel.getTickerData().getValue();
+        String product = first.getProduct_id();
+        long firstTime = Instant.parse(first.getTime()).toEpochMilli();
+        String firstShown = shownPrice(activity, product);
+
+        // A later ticker for the same product whose price is now shown in the row, and shows
+        // differently from the first one.
+        assertTrue(AppRun.settleFeed(() -> {
+            TickerResponse ticker = viewModel.getTickerData().getValue();
+            return ticker != null && product.equals(ticker.getProduct_id())
+                    && isShownTicker(activity, ticker, firstTime)
+                    && !firstShown.equals(shownPrice(activity, product));
+        }, 400));
+        assertServerPrice(viewModel.getTickerData().getValue());
+    }
 }
